When a geofence removal finishes, the success or error broadcast tells receivers almost nothing. It carries a fixed English sentence and nothing else. The status code from location services is thrown away, and so are the request ids that a removal by ids reports back. A receiver cannot tell why a removal failed, for example because the geofence service is unavailable. It also cannot tell which ids a broadcast refers to. The result broadcasts should carry the status code, the reported ids where there are any, and a readable failure reason. Actions, categories and existing texts stay as they are.

Both removal paths end in a result callback from location services. In onRemoveGeofencesByPendingIntentResult and onRemoveGeofencesByRequestIdsResult the code looks at the status code only to choose between two branches. If it equals LocationStatusCodes.SUCCESS, the action is ACTION_GEOFENCES_DELETED. Otherwise the action is ACTION_GEOFENCES_ERROR. In both cases the one extra is EXTRA_GEOFENCE_STATUS, holding a fixed sentence. The by-ids callback also receives geofenceRequestIds and ignores it completely.

This matters because a local broadcast is the only way this class reports results. The caller fires off removeGeofencesById or removeGeofencesByIntent and then waits for a receiver to hear back. A receiver that gets ACTION_GEOFENCES_ERROR today cannot tell an unavailable geofence service from any other failure. The sentence "Removing geofences by request id failed" is identical for every cause. A receiver that gets ACTION_GEOFENCES_DELETED after a removal by ids also cannot tell which ids were covered. Location services hands those ids straight to the callback, and the class drops them.

I want three additive extras. The first is the int status code. It goes on every result broadcast of both removal types, success and failure alike, so a receiver can branch on a number instead of comparing sentences. The second is the String[] of request ids, on the by-ids broadcasts only. The by-intent callback receives a PendingIntent, not ids, so there is nothing honest to put there. The third is a readable reason, on error broadcasts only.

The keys become public static final String constants on the class. Receivers live elsewhere in the app, probably in activities that already register for these actions. They need a shared name rather than a copied literal. I keep the same edu.bsu.android.apps.geofence prefix that every other action and extra in the file uses, so the new keys sit in the same namespace.

I also considered replacing the text in EXTRA_GEOFENCE_STATUS with a sentence that includes the cause. That would be less code, but it changes a value that existing receivers may show or compare. The task requires existing texts to stay. A separate reason extra leaves the old sentence byte for byte as it is. The log lines stay unchanged as well.

A second option is a listener interface on the remover that gets the status code directly. That would create another reporting channel next to the broadcasts, with its own lifetime problems, because the remover outlives nothing in particular. Broadcasts are already the contract here, and the connection-failure path already follows this pattern. It puts the error code into EXTRA_CONNECTION_ERROR_CODE on its own broadcast. Giving the removal results the same treatment makes the two paths consistent.

For the reason text I add a small private static helper that switches on the status code. It covers LocationStatusCodes.GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES, GEOFENCE_TOO_MANY_PENDING_INTENTS and ERROR. Any other code gets a default sentence that includes the number, so a future or unexpected code still says something useful and never yields null. These are constants of a class the file already imports, so the switch needs no new import and calls nothing outside what the file already uses.

Where the code extra goes matters. I put it on the intent right after construction, before the if, so both branches carry it without repeating the call. The reason extra goes only into the else branch, after the existing status text. This follows the rule that only error broadcasts explain themselves. A success broadcast carries no reason key at all, so a receiver that checks for the key will not find it there.

For the ids I guard against null before calling putExtra. The callback signature hands over an array, but I cannot be sure location services never passes null on failure. If it did, putting a null would add a key with a null value, and a receiver calling getStringArrayExtra would then get null anyway. Still, leaving the key out states more clearly that no ids came back. An empty array is passed through as-is, because that is what location services said.

Take a removal by ids with the list containing "1" that succeeds. Today the broadcast has ACTION_GEOFENCES_DELETED, CATEGORY_LOCATION_SERVICES, and EXTRA_GEOFENCE_STATUS "Removing geofences by request ids succeeded". With the new lines it has all of that, plus the status code equal to LocationStatusCodes.SUCCESS, plus a String[] holding "1" if location services reports it back. It has no reason extra.

Now take a removal by pending intent that fails with GEOFENCE_NOT_AVAILABLE. Today the broadcast has ACTION_GEOFENCES_ERROR and the text "Removing all geofences failed", with no category, since the comment in the by-ids callback points out that only that path adds it. With the new lines the action, text and missing category are unchanged. The broadcast also carries the code GEOFENCE_NOT_AVAILABLE and the reason "Geofence service is not available now".

Nothing else changes in behaviour. The disconnectClient call at the end of each callback stays where it is, so the stored PendingIntent is still cancelled after an INTENT removal. The inProgress handling is untouched, and so is the connection-failure broadcast. The calls removeGeofencesById(Arrays.asList("1")) and removeGeofencesByIntent(...) on a fresh remover compile and behave exactly as before. They only get richer broadcasts later.

Two comments have to follow the change. The file header says the callback sends a success or error broadcast. I extend that sentence so the header names what the broadcasts now carry. The comment in the by-ids callback compares it with the by-intent result, saying it also carries the category. I extend that comparison to mention the reported ids, since that is now a second difference between the two paths.

A test should register a local receiver for both actions. It should then call the two result callbacks directly with chosen codes. With SUCCESS and an ids array of "1", it should assert that the code extra is SUCCESS, that the ids extra equals that array, and that there is no reason key. With GEOFENCE_TOO_MANY_GEOFENCES on the by-intent path, it should assert the error action, the unchanged status text, the code, the matching reason, and no ids key. An unknown code such as 12345 should give a reason that contains the number.

@@ -2,7 +2,9 @@
  * Removes geofences through the location services client asynchronously, either by a list of
  * request ids or by the PendingIntent used to register them. A public remove method records the
  * target and the removal type, then connects. onConnected runs the removal, and the matching
- * result callback sends a local success or error broadcast before disconnecting. A connection
+ * result callback sends a local success or error broadcast before disconnecting. Every result
+ * broadcast carries the status code, a removal by ids also carries the reported request ids, and
+ * an error broadcast also carries a readable reason. A connection
  * failure either starts a resolution activity, which needs the context to be an Activity, or
  * broadcasts the error code. While inProgress is set the remove methods throw; here it is set only
  * through setInProgressFlag, and disconnects and connection failures clear it.
@@ -49,6 +51,24 @@
    private List geofenceIds;
    // 제거 방식 (INTENT 또는 LIST)
    private GeofenceUtils.REMOVE_TYPE removeType;
+
+   /**
+    * Extra holding the int status code that location services returned for a removal; present in
+    * both the success and the error broadcast of either removal type.
+    */
+   public static final String EXTRA_REMOVE_STATUS_CODE =
+     "edu.bsu.android.apps.geofence.EXTRA_REMOVE_STATUS_CODE";
+   /**
+    * Extra holding the String[] of request ids that location services reported for a removal by
+    * ids. The by-intent result carries no ids, so its broadcast has no such extra.
+    */
+   public static final String EXTRA_REMOVED_REQUEST_IDS =
+     "edu.bsu.android.apps.geofence.EXTRA_REMOVED_REQUEST_IDS";
+   /**
+    * Extra holding a readable reason for a failed removal; only the error broadcast carries it.
+    */
+   public static final String EXTRA_REMOVE_ERROR_REASON =
+     "edu.bsu.android.apps.geofence.EXTRA_REMOVE_ERROR_REASON";
 
    /**
     * No connection opens here; the client is created on the first remove call.
@@ -155,6 +175,8 @@
       PendingIntent intent) {
     // create a data intent for broadcast
     Intent broadcastIntent = new Intent();
+    // The status code goes with every result so receivers need not compare the status text.
+    broadcastIntent.putExtra(EXTRA_REMOVE_STATUS_CODE, statuscode);
     // 결과값에 따라 다른 액션을 브로드캐스트한다.
     if(statuscode == LocationStatusCodes.SUCCESS){
       Log.d("Geofence Detection", "Removing all geofences succeeded.");
@@ -167,6 +189,7 @@
       broadcastIntent.setAction("edu.bsu.android.apps.geofence.ACTION_GEOFENCES_ERROR");
       broadcastIntent.putExtra("edu.bsu.android.apps.geofence.EXTRA_GEOFENCE_STATUS",
         "Removing all geofences failed");
+      broadcastIntent.putExtra(EXTRA_REMOVE_ERROR_REASON, getRemoveErrorReason(statuscode));
     }
     // LocalBroadcastManager delivers only to receivers registered in this app.
     LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
@@ -177,8 +200,13 @@
   public void onRemoveGeofencesByRequestIdsResult(int statusCode,
       String[] geofenceRequestIds) {
     // This local intent hides the PendingIntent field of the same name; unlike the by-intent
-    // result, it also carries the location services category.
+    // result, it also carries the location services category and the reported request ids.
     Intent intent = new Intent();
+    intent.putExtra(EXTRA_REMOVE_STATUS_CODE, statusCode);
+    // Left out when location services reports no ids, so the key never holds null.
+    if(geofenceRequestIds != null){
+      intent.putExtra(EXTRA_REMOVED_REQUEST_IDS, geofenceRequestIds);
+    }
     if(statusCode == LocationStatusCodes.SUCCESS){
       Log.d("Geofence Detection", "Removing geofences by request ids succeeded");
        intent.setAction("edu.bsu.android.apps.geofence.ACTION_GEOFENCES_DELETED");
@@ -191,9 +219,28 @@
      intent.addCategory("edu.bsu.android.apps.geofence.CATEGORY_LOCATION_SERVICES")
      .putExtra("edu.bsu.android.apps.geofence.EXTRA_GEOFENCE_STATUS",
                   "Removing geofences by request id failed");
+     intent.putExtra(EXTRA_REMOVE_ERROR_REASON, getRemoveErrorReason(statusCode));
     }
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     disconnectClient();
+  }
+  /**
+   * Turns a failed removal's status code into a readable reason for the error broadcast. Codes
+   * this class does not know are reported with their number, so the reason is never null.
+   */
+  private static String getRemoveErrorReason(int statusCode){
+    switch (statusCode){
+      case LocationStatusCodes.GEOFENCE_NOT_AVAILABLE:
+        return "Geofence service is not available now";
+      case LocationStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+        return "Too many geofences are registered";
+      case LocationStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+        return "Too many pending intents are registered";
+      case LocationStatusCodes.ERROR:
+        return "An unspecified error occurred";
+      default:
+        return "Unknown error: status code " + statusCode;
+    }
   }
   // 진행 중 플래그를 설정한다
  public void setInProgressFlag(boolean flag){
